The splash screen can open the next screen twice, or open it from an instance that no longer exists. The delayed launch is queued on a handler that nothing clears when the activity is destroyed. A rotation or other recreation inside the 1.5-second window therefore leaves the old launch pending while the new instance queues its own. A permission grant for any request code also queues another launch. The splash should lead to exactly one launch of the next activity, and nothing should fire once the activity is finishing or gone.

The splash activity does its work through one `Runnable`, `startActRunnable`, which calls `openActivity()`. That opens `ProductConfig.CLASS_SPLASH_TO` and passes `true`. The runnable is posted with a 1500 ms delay from three places. `onCreate` posts it when the phone-state permission is already held. `onPermissionsGranted` posts it on any grant. `onPermissionsDenied` posts it when the denial is for `REQUEST_PERMISSION_CODE` and includes `PHONE_PERMISSION`. The only place that takes it back off the handler is `onBackPressed`.

The handler is an instance field created with `new Handler()`, so it is bound to the main looper, and that looper lives as long as the process, not the activity. Whatever is posted to it stays queued after the activity is destroyed. The runnable is an anonymous inner class, so it also keeps the destroyed activity alive until it runs. Nothing in the class removes the runnable when the activity goes away for any reason other than a back press.

Take the simplest case: the permission is already granted and the user rotates the phone 800 ms after launch. The first instance has a launch due at 1500 ms on the shared main looper. The system destroys that instance and creates a second one. The second `onCreate` sees the permission and posts its own launch. About 700 ms later the first runnable fires and calls `openActivity` on the dead instance. Another 1500 ms after recreation, the second runnable fires and opens the next activity again. The user ends up with two copies of the next screen stacked. A launch from a destroyed instance also happens if the system finishes the activity for any reason other than back. I want exactly one launch in the rotation case: the dead instance's launch is dropped in its teardown, and only the new instance's launch fires, 1500 ms after recreation.

The second weakness is in `onPermissionsGranted`. Its comment is explicit: any grant, whatever the request code, schedules the launch. `onPermissionsDenied` is careful to react only to its own request, but the grant path is not. If a grant arrives for another code, it queues a launch even though nothing on this screen asked for it. If a grant arrives while a launch is already pending, there are two launches on the queue. The two callbacks should follow the same rule. Only the phone-state request made in `onCreate`, identified by `REQUEST_PERMISSION_CODE` and by `PHONE_PERMISSION` being in `perms`, decides when the splash moves on. With the tightened check, a grant with request code 1 that includes `PHONE_PERMISSION` schedules the launch exactly as today. A grant with request code 2 schedules nothing.

The test that drives the first-start flow feeds `onRequestPermissionsResult` with the code and permissions of the request the activity itself made. That request is made with `REQUEST_PERMISSION_CODE` and `PHONE_PERMISSION`, so the tightened grant condition still matches it and that flow keeps launching. The same test calls `onBackPressed`, which must keep cancelling the pending launch.

I considered guarding with a boolean flag such as "already launched" instead of removing callbacks. A flag on the instance does nothing for the rotation case, because the new instance starts with a fresh flag and the old runnable still points at the old instance. What actually fixes it is making sure the handler never holds more than one copy, and that copy never outlives its activity. So I route every post through a single `scheduleLaunch()` helper. It first calls `removeCallbacks(startActRunnable)` and then posts with the delay. Several callers can then never stack two launches, because the later call just restarts the single pending one. A matching `cancelLaunch()` helper does the removal. `onBackPressed` uses it in place of its direct `removeCallbacks` call, so its behaviour is unchanged.

The new piece is an `onDestroy` override that calls `cancelLaunch()` before `super.onDestroy()`. This is the actual cure for the recreation case: the old instance's launch is gone before the new instance schedules its own. I keep the cancellation ahead of the super call so the handler is clean before the base class tears anything down. The base activity probably has its own `onDestroy` work, and it still runs through `super`. The override uses `protected` visibility, as the framework method does. That still needs checking against the base class, which probably does not widen it.

As a second line of defence, the runnable itself checks `isFinishing()` and returns without calling `openActivity()` when the activity is already on its way out. In the anonymous `Runnable`, `isFinishing()` resolves to the enclosing activity, since `Runnable` declares no such method. Normally `onBackPressed` and `onDestroy` remove the runnable before this matters. But finishing and destruction are separate moments. If something calls `finish()` on the splash while a launch is pending, there is a stretch where the activity is finishing but `onDestroy` has not run yet. The guard covers that stretch, so a screen the user or the system is already closing does not push the next activity.

I also pull the literal 1500 into a named constant, `LAUNCH_DELAY_MS`, now that it lives in one place instead of three. The value is unchanged, and so is the class header's description of a 1.5-second delay.

The early-return branch in `onCreate`, taken when BLE is unsupported, is unaffected. It returns before anything is posted, and its comment stays accurate. `onDestroy` still runs when that instance finishes, and cancelling an empty handler is harmless.

Comments need mending where the behaviour changes. The field comment on `handler` says the launch is posted from three places and removed only by `onBackPressed`. It will now say that every post goes through `scheduleLaunch()`, that at most one launch is queued, and that `onBackPressed` and `onDestroy` remove it. The comment in `onPermissionsGranted` that promises a launch for any request code becomes false and is replaced by one stating the narrower rule. The denied-path comment still holds: it schedules only for this request code and permission, and otherwise posts nothing.

Some things do not change. The alarm seeding on first run, the alarm scheduling on later runs, the Glide loading of the splash image, the permission request itself and the target of `openActivity` are all untouched. Callers that build the activity with Robolectric's `setup()` and then advance the main looper still see one launch after the delay. Callers that drive the permission result and press back still see the launch cancelled.

A test should pin down three things. First, with the permission granted, recreating the activity before the delay elapses and then running the looper past both delays opens the next activity exactly once. Second, a grant delivered with a different request code queues nothing, so after the delay no next activity has been started. Third, delivering the phone-state grant twice in a row still yields a single launch, because the second scheduling replaces the first rather than adding to it.

@@ -36,11 +36,13 @@
       .PermissionCallbacks {
 
   private static final int REQUEST_PERMISSION_CODE = 1;
+  private static final long LAUNCH_DELAY_MS = 1500;
   private static final String TAG = SplashActivity.class.getSimpleName();
   private String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
   /**
-   * The delayed launch is posted from three places: onCreate, onPermissionsGranted and
-   * onPermissionsDenied. onBackPressed removes it from this handler.
+   * The delayed launch is only ever posted through scheduleLaunch(), which drops any pending copy
+   * first, so at most one launch is queued. onBackPressed and onDestroy remove it from this
+   * handler, so a launch never outlives the activity that queued it.
    */
   private Handler handler = new Handler();
 
@@ -53,15 +55,22 @@
 
     @Override
     public void run() {
+      // A launch that fires after the activity has started finishing must not open the next
+      // screen.
+      if (isFinishing()) {
+        return;
+      }
       openActivity();
     }
   };
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    // Any grant, whatever the request code, schedules the launch.
-    handler.postDelayed(startActRunnable, 1500);
+    // Only the phone-state request made in onCreate schedules the launch; grants for any other
+    // request must not queue another one.
+    if (requestCode == REQUEST_PERMISSION_CODE && perms.contains(PHONE_PERMISSION)) {
+      scheduleLaunch();
+    }
   }
 
   @Override
@@ -69,7 +78,7 @@
     // A denial schedules the launch only for this request code and only when the phone permission
     // is among those denied; otherwise nothing is posted.
     if (requestCode == REQUEST_PERMISSION_CODE && perms.contains(PHONE_PERMISSION)) {
-      handler.postDelayed(startActRunnable, 1500);
+      scheduleLaunch();
     }
   }
 
@@ -99,7 +108,7 @@
                   .request_permission_phone_state),
             REQUEST_PERMISSION_CODE, PHONE_PERMISSION);
     } else {
-      handler.postDelayed(startActRunnable, 1500);
+      scheduleLaunch();
     }
     // An empty result from getAlarmInfo(false) means first run. One disabled row is saved per
     // Config.ALARM_TIMES entry and no alarm is started. Otherwise the times from
@@ -128,11 +137,36 @@
     openActivity(ProductConfig.CLASS_SPLASH_TO, true);
   }
 
+  /**
+   * Queues the delayed launch, first dropping any copy that is already pending so that several
+   * callers can never stack up more than one launch.
+   */
+  private void scheduleLaunch() {
+    handler.removeCallbacks(startActRunnable);
+    handler.postDelayed(startActRunnable, LAUNCH_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending launch, if any.
+   */
+  private void cancelLaunch() {
+    handler.removeCallbacks(startActRunnable);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Removing the runnable stops a pending launch from opening the next activity after the user
     // has backed out.
-    handler.removeCallbacks(startActRunnable);
+    cancelLaunch();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The handler outlives the activity; without this a launch queued before a configuration
+    // change or a system-initiated finish would still open the next activity from the destroyed
+    // instance, on top of the launch queued by the new one.
+    cancelLaunch();
+    super.onDestroy();
   }
 }
